On the onboarding screens, the system back button always leaves the whole activity, even when the user is on the second or third page and only wants to look at the previous image again. That is surprising in a swipeable, step-by-step flow. Back should move one page back while the user is past the first page. Only on the first page should it fall through to the usual behaviour. Going back from the last page must still leave the Got It button in the right state, and swiping and the Got It click should behave as they do now.

The activity shows three onboarding images in a ViewPager with a CircleIndicator, and it forwards two kinds of events to the presenter. One is page selection, through a SimpleOnPageChangeListener that calls presenter.onPageChanged(position, images.length). The other is the Got It click. Nothing in the class handles the back key, so the default Activity behaviour applies on every page. A user on the last page who presses back to look at the second image is thrown out of onboarding. In a paged flow, back usually means "previous step", so this is a gap in the screen's own job rather than a general concern.

I want back to walk through the pages in reverse until the first page. There it does what it does today. The natural hook is onBackPressed. I override it and call a small private helper that tries to move the pager one page back and reports whether it did. If the helper returns false, I call super.onBackPressed(), so the base class and whatever BaseActivity probably does on back keep working unchanged on the first page.

The helper reads viewPager.getCurrentItem(). If the value is 0 or lower, it returns false. Otherwise it calls viewPager.setCurrentItem(current - 1, true) and returns true. I use smooth scrolling so the transition looks the same as a swipe, and the indicator follows because it is attached to the same pager. During a smooth scroll, getCurrentItem already reports the target page. Several quick back presses therefore step down one page each and do not repeat the same target.

I keep the button logic in the presenter. ViewPager dispatches onPageSelected as soon as setCurrentItem changes the item, before the smooth scroll finishes, so the existing listener already tells the presenter about the new position. I do not call showGotItButton or presenter.onPageChanged directly from the back handling. That would duplicate the decision the presenter makes and could drift from it. An alternative is to route the back press through the presenter as a new event. But that needs a new presenter method in a class outside this file, and the decision here is purely about the pager's own position, so handling it in the view is simpler.

Take an example with the three images. Today, on position 2 with the Got It button visible, back finishes the activity. With the new lines, back from position 2 selects position 1. onPageSelected fires with (1, 3), and according to the existing comment the presenter hides the button, which animates through TransitionManager inside bottomLayout. A second back press goes from 1 to 0 and reports (0, 3), and the button stays hidden. A third press finds current equal to 0, so the helper returns false and super.onBackPressed() runs as it does today. On the first page the behaviour is identical to the present one.

For edge cases, the adapter and listener are set in onCreate before the activity can receive a back press, and the bindings are only released in onDestroy, so viewPager is bound whenever onBackPressed can run. The `<= 0` check also covers an empty pager, where getCurrentItem would be 0, so it never asks for a negative item. Swiping, the indicator and the Got It click listener are untouched.

Two comments need attention. The class header says only that page changes and Got It clicks are forwarded. I reflow it to mention back stepping through the pages and stopping at the first one. The comment in onPageSelected explains which positions show or hide the button. I extend it to note that it also runs when back steps to an earlier page, so leaving the last page hides the button again. I also comment the helper to explain why it does not talk to the presenter itself.

A test, most likely an instrumentation or Robolectric test, should pin down three things. Pressing back on position 2 leaves the activity running with the pager on position 1. Pressing back on position 0 finishes the activity. After stepping back from the last page, the presenter receives onPageChanged(1, 3), so the Got It button ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screens as a swipeable pager of three images and acts as the view for
  * OnboardingPresenterImpl. Page changes and Got It clicks are forwarded to the presenter, which
- * answers through showGotItButton. Dependencies come from the component extended with an
+ * answers through showGotItButton. Back steps to the previous page and only leaves the screen
+ * from the first page. Dependencies come from the component extended with an
  * OnboardingModule that wraps this activity. getUnbinder hands the presenter to the base class.
  * View bindings made in onCreate are released in onDestroy.
  */
@@ -66,7 +67,8 @@
       @Override
       public void onPageSelected(int position) {
         // With three images, selecting position 2 shows the button and selecting position 0 or 1
-        // hides it; the button's state before any page change comes from the layout.
+        // hides it; the button's state before any page change comes from the layout. This also
+        // runs when back steps to an earlier page, so leaving the last page hides the button again.
         presenter.onPageChanged(position, images.length);
       }
     });
@@ -79,6 +81,26 @@
   protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks through the pages in reverse before it leaves onboarding; only on the first page
+    // does it fall through to the default behaviour.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean showPreviousPage() {
+    int current = viewPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    // Selecting the page fires onPageSelected at once, so the presenter learns of the new position
+    // through the page listener and no direct call to it is needed here.
+    viewPager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   @Override
